The points history screen is harder to follow than it should be. Inside the history request's callback, a wrapper method exists only to check one flag before passing the reply on. The method that actually renders a reply into the list or the empty view is buried inside the anonymous listener. The tap handler checks the same bounds twice, once through a pointless alias of the list. I'd like this flattened so the rendering logic sits on the view model, the callbacks stay thin, and each guard appears once. What users see must stay exactly the same.

Today `loadHistory` passes an anonymous `MtopResultListener` to `orderService.queryHistory`. Its `hitCache` casts the payload to `MerchandiseOrdersMo` and hands it to `showCachedHistory`, together with the flag. That helper does nothing but `if (hasCached) showHistory(mo)`. `showHistory` is also declared inside the listener, next to the real callbacks. It dismisses the loading dialog, hides the empty view, and then either replaces `items` with the orders from a new `MerchandiseOrdersVo` or shows the no-history error view. Neither helper is an override. They are plain methods on an anonymous class, so nothing outside the listener can reach them.

That layout causes two kinds of clutter. The wrapper adds a method and a frame for a one-line condition that reads more clearly at the call site. Rendering into `refresh` and `items` is really the view model's job, but it hides among the network callbacks where it is easy to miss. Moving `showHistory` onto the class as a private method puts it beside the fields it touches. It also shrinks the listener to what the callback contract needs: `hitCache`, `onSuccess`, `onPreExecute` and `onFail`. Calls from the anonymous class to the outer private method resolve without qualification, so `hitCache` and `onSuccess` keep their current shape.

In `hitCache` I keep the cast ahead of the flag test. The cast still runs on every cache callback, as it does now, so a payload of the wrong type fails the same way it always has. The condition then guards the call directly. The comment about the cached reply moves with the condition, because it still holds: `showHistory` can run once from the cache and once from `onSuccess` in the same load.

I considered a smaller step that only inlines the wrapper and leaves `showHistory` inside the listener. I decided against it because the rendering code would still sit in the callback. I also considered folding the error-view calls of `showHistory` and `onFail` into one shared helper. The two calls differ in the retry flag, the icon and the message source, and `onFail` also shows a toast. A shared helper would only forward arguments without removing any real logic, so I leave `onFail` alone.

The second piece is `onItemClick`. It first checks `items == null || index >= items.size()`. It then copies `items` into a local `list` and checks `list == null || index < 0 || index >= list.size()`. The null test and the upper bound are both done twice on the same object. Only `index < 0` is new in the second check. One condition covers all three: `items == null || index < 0 || index >= items.size()`. I keep the null test because `items` is a public, non-final field, and I don't want to narrow what the handler tolerates. The local alias goes, and the comment that talks about "the next checks" now refers to the single check below.

Here are a few inputs, checked against the present lines and the new ones. With one row loaded, `onItemClick(1)` gives index 0. It passes every check in both versions and builds the detail URL from that row's id, trade order number and cinema link id. `onItemClick(0)` gives index -1. Today it passes the first check, since -1 is below the size, and returns at `index < 0` in the second. The new code returns at the same comparison. `onItemClick(2)` with one row gives index 1. It returns at `index >= items.size()` in both versions. The double-click guard stays first and unchanged, so rapid taps are still dropped before any lookup.

Nothing a caller sees changes. `loadHistory`, `onItemClick`, `items`, `refresh`, `itemBinding`, `header` and `destroy` keep their names and signatures. The data binding and the activity keep working as they do. The `List` import is still needed by the `items` field, and `DialogManager`, `MerchandiseOrdersVo` and `ErrorViewHelper` are used the same way from their new position. The text of the moved method is unchanged apart from the added `private` modifier, indentation and rewrapped comments. It still hides the empty view first and still leaves earlier rows in place when a reply comes back without orders.

The existing test already covers the important behaviour. It checks that a load fills `items` with one row, that `onItemClick(1)` works, and that an empty reply sets `refresh.emptyVisible` and the no-history message. A useful addition would be a cache hit with `hasCached` false, which must leave `items` and the empty view untouched. Another would be `onItemClick(0)` and a position past the end, which must not navigate.

@@ -58,7 +58,10 @@
         orderService.queryHistory(hashCode(), new MtopResultListener() {
             @Override
             public void hitCache(boolean hasCached, Object o) {
-                showCachedHistory(hasCached, (MerchandiseOrdersMo) o);
+                MerchandiseOrdersMo mo = (MerchandiseOrdersMo) o;
+                // A cached reply is shown only when hasCached is true, so showHistory may run
+                // twice per load.
+                if (hasCached) showHistory(mo);
             }
 
             @Override
@@ -69,28 +72,6 @@
             @Override
             public void onPreExecute() {
                 DialogManager.getInstance().showLoading(activity, "", true);
-            }
-
-            void showCachedHistory(boolean hasCached, MerchandiseOrdersMo mo) {
-                // A cached reply is shown only when hasCached is true, so showHistory may run
-                // twice per load.
-                if (hasCached) showHistory(mo);
-            }
-
-            void showHistory(MerchandiseOrdersMo mo) {
-                DialogManager.getInstance().dismissLoading();
-                // The empty view is hidden first; a reply without orders then shows the no-history
-                // view but leaves any earlier rows in items.
-                refresh.setEmptyVisible(false);
-                if (mo != null && mo.orderList != null && mo.orderList.size() > 0) {
-                    MerchandiseOrdersVo orders = new MerchandiseOrdersVo(mo);
-                    // Clearing before addAll replaces the old rows instead of appending
-                    // duplicates.
-                    items.clear();
-                    items.addAll(orders.getOrdres());
-                } else {
-                    ErrorViewHelper.showError(refresh, TicketApplication.getStr(R.string.point_no_history), false, true, R.drawable.icon_fenghuang);
-                }
             }
 
             @Override
@@ -105,15 +86,28 @@
         });
     }
 
+    private void showHistory(MerchandiseOrdersMo mo) {
+        DialogManager.getInstance().dismissLoading();
+        // The empty view is hidden first; a reply without orders then shows the no-history view
+        // but leaves any earlier rows in items.
+        refresh.setEmptyVisible(false);
+        if (mo != null && mo.orderList != null && mo.orderList.size() > 0) {
+            MerchandiseOrdersVo orders = new MerchandiseOrdersVo(mo);
+            // Clearing before addAll replaces the old rows instead of appending duplicates.
+            items.clear();
+            items.addAll(orders.getOrdres());
+        } else {
+            ErrorViewHelper.showError(refresh, TicketApplication.getStr(R.string.point_no_history), false, true, R.drawable.icon_fenghuang);
+        }
+    }
+
     public void onItemClick(int position) {
         // Rapid repeat taps are dropped before any lookup.
         if (CommonUtil.getInstance().isFastDoubleClick()) return;
         // The position is shifted down by one: position 1 maps to items[0], and position 0 gives
-        // -1, which the next checks reject.
+        // -1, which the check below rejects.
         int index = position - 1;
-        if (items == null || index >= items.size()) return;
-        List<MerchandiseOrderVo> list = items;
-        if (list == null || index < 0 || index >= list.size()) return;
+        if (items == null || index < 0 || index >= items.size()) return;
         MerchandiseOrderVo order = items.get(index);
         // The detail URL is built from the order id, trade order number and cinema link id.
         String pageUrl = WebUrls.exchangeOrderDetail(order.getId(), order.getTradeOrderNo(), order.getCinemaLinkId());
